Deleting a folder or listing its subtree can reach into another catalog when both hold folders with the same names. Deletion can also leave the catalog's own subfolders behind. Both operations should touch only the catalog they are called on, so users don't lose or see unrelated folders.

There are two leaks here with one cause: the type condition doesn't hold the query to the catalog at hand. In the delete path the subfolder search asks for type `(byte) 0` whatever the catalog is, although `entryType()` exists for exactly this. In `findSubtree` the type is right, but the chain reads type, and, like, or, equals. ORMLite combines chained conditions from left to right, so the type check covers only the LIKE part, and the exact-name match accepts a folder of any type.

`ExerciseDb` extends this class and supplies its own `entryType()`, which is probably not 0. Suppose it is 1, and the table holds "cardio" and "cardio/running" with type 1 plus "cardio" and "cardio/oats" with type 0. Deleting the type 1 "cardio" now collects "cardio/oats", passes it to `deleteContents` and deletes its row, while "cardio/running" stays as an orphan. `findSubtree("cardio")` returns both "cardio" folders along with "cardio/running". With the type applied properly, the delete collects only "cardio/running", and the subtree is the type 1 "cardio" and "cardio/running".

For the delete I use `entryType()` and keep the prefix recheck as it is. Calling `findSubtree` there instead is tempting, but it also returns the parent and has no such recheck against LIKE wildcards. The list name `foodFolders` stops being true, so it becomes `subfolders`. For the subtree query I put the two name conditions first and the type last, which groups as (like or equals) and type. Nested `Where` arguments would say the same with more machinery.

A catalog whose type is 0 deletes the same subfolders as before. An empty parent still gives the pattern "%", limited to the catalog's type. Orphans from earlier deletions are not cleaned up. A test should store the same names under two types, delete and list through one catalog, and check that the other type's rows survive and never appear in the result.

@@ -54,23 +54,24 @@
             // Full names use '/' as separator, so "a/%" matches "a/b" and "a/b/c" but not "ab". A
             // '%' or '_' in the folder name acts as a LIKE wildcard, so matches are rechecked by prefix.
             String prefix = folder.getName() + "/";
-            List<Folder> foodFolders = new ArrayList<Folder>();
+            // Only this catalog's type is searched: other catalogs may use the same folder names.
+            List<Folder> subfolders = new ArrayList<Folder>();
             for (Folder candidate : database.getFolderDao().queryBuilder().where()
-                    .eq("type", (byte) 0).and().like("name", arg).query()) {
+                    .eq("type", entryType()).and().like("name", arg).query()) {
                 if (candidate.getName() != null && candidate.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
-                    foodFolders.add(candidate);
+                    subfolders.add(candidate);
                 }
             }
 
             // Delete all subfolders
-            for (Folder subfolder : foodFolders) {
+            for (Folder subfolder : subfolders) {
                 // Each subfolder's contents and search row are removed before the folder rows are
                 // bulk-deleted below.
                 deleteContents(subfolder);
                 database.getDatabase().execSQL("DELETE FROM FT_SEARCH WHERE refid=" + subfolder.getId() + " AND type=3");
             }
 
-            database.getFolderDao().delete(foodFolders);
+            database.getFolderDao().delete(subfolders);
         }
         catch (SQLException ex) {
             // A failure among subfolders is logged, and deletion continues with the folder itself.
@@ -94,16 +95,18 @@
     public List<Folder> findSubtree(String parentFolderName) {
         List<Folder> folders = new ArrayList<Folder>();
 
-        // For parent "a" this matches name "a" or names LIKE "a/%". A null or empty parent gives
-        // the pattern "%".
+        // For parent "a" this matches name "a" or names LIKE "a/%", in both cases only among
+        // folders of this catalog's entryType. A null or empty parent gives the pattern "%".
         try {
             // Match the parent folder itself and names starting with its path
             String likeName = (parentFolderName == null || parentFolderName.length() == 0) ? "" : parentFolderName + "/";
             SelectArg arg1 = new SelectArg(parentFolderName);
             SelectArg arg2 = new SelectArg(likeName + "%");
 
+            // Chained conditions group from left to right, so the type comes last to apply to
+            // both name conditions: (like OR eq) AND type.
             return database.getFolderDao().queryBuilder().orderByRaw("name COLLATE NOCASE")
-                    .where().eq("type", entryType()).and().like("name", arg2).or().eq("name", arg1).query();
+                    .where().like("name", arg2).or().eq("name", arg1).and().eq("type", entryType()).query();
         } catch (SQLException ex) {
             Log.e(logTag, ex.toString());
         }
